A playlist row can only be refreshed as a whole. When just the download state changes, or the connection drops or returns, the row has to be bound again, which requests the cover image again, sets every text and the click listener again, and restarts the progress animation of a running download. Please let adapters refresh only the parts that depend on download state and connection: the status icon, its visibility and the dimming. Repeating the same state should leave a running animation alone. A full bind must keep giving the result it gives today.

The holder has one way to bring a row up to date, which is `bind`. It starts the image request with `load(imageUrl)`, sets the title, installs the click listener, chooses the download icon, decides the icon's visibility, applies the dimming, and then fills the subtitle and copyright lines. Only the icon, its visibility and the dimming depend on `downloadState`. The rest depends on the playlist, which does not change while its download moves from pending to running to finished.

A download is exactly the situation in which a row changes several times in a short period while its content stays the same. Each of those changes costs a new image request and a new layout of the texts, although at most one small icon and two alpha values differ. The cause is purely structural: the state-dependent code sits in the middle of `bind`, between the click listener and the subtitle code, so an adapter cannot reach it on its own.

The `RUNNING` branch makes this visible to the user as well. It calls `setImageResource` with `animated_ic_download_progress` and then `start()` on the drawable if it is an `Animatable`. Binding the row again while the download is still running repeats both calls, so the icon begins again from its first frame. If updates arrive often, the progress icon can look as if it stutters.

I therefore want a public `updateDownloadState(downloadState)` that covers the state-dependent part and nothing else, with `bind` calling it as its last step. That way there is a single implementation of the icon, visibility and dimming rules, and a partial refresh cannot drift away from a full one. An adapter would probably call it from the payload variant of `onBindViewHolder`, but the holder does not need to know about payloads.

The alternative inside `bind` would be to remember the last playlist and skip the image and text work when the same playlist comes again. I prefer not to do that. It would need a rule for when two playlists count as the same, and it would silently change what a full bind means. A separate entry point leaves the decision to the adapter, which knows why it is refreshing the row.

To get the state-dependent code into one piece, the subtitle and copyright handling has to move up next to the title. That is safe because it only touches `playlist_title`, `playlist_subtitle` and `copyrightInfo`, and the only title property it sets is `maxLines`, while the dimming sets `alpha`. The order inside that block matters, though: the reset to `defaultTitleMaxLines` and the two hidden views come first, and the optional summary and copyright then override them. I keep that order as it is.

For the animation, the holder has to remember which state its icon currently stands for. A nullable `shownDownloadState` does this, and the choice of icon moves into a private `showDownloadIcon`, which runs only when the incoming state differs. Take a row bound with `RUNNING` that then receives `RUNNING` again. At present the second pass through `bind` sets the drawable again and calls `start()` on it. With `updateDownloadState(RUNNING)` the comparison finds the same state, `showDownloadIcon` is not called, and the animation goes on. If `FINISHED` follows, the states differ and the finished icon is set, still without an image request.

Visibility and alpha must not be skipped along with the icon, because they also depend on the connection. Suppose a row is bound online with `RUNNING` and the device then goes offline. The rule for the icon is that an offline row shows it only for finished downloads, and an offline row with `RUNNING` gets an alpha of 0.3. If the adapter passes `RUNNING` again, the state is unchanged, but the icon has to disappear and the title and image have to drop from 1 to 0.3. For this reason both are evaluated on every call, outside the comparison. It also means that a connection change needs no method of its own: passing the current state again is enough.

Recycling is the case in which the remembered state could do harm. A holder that last showed `RUNNING` for one playlist may be bound to another one that is also `RUNNING`. A full bind sets the icon and starts the animation in that case today, and I want to keep that, since a drawable on a row that has left the screen may have stopped. So `bind` sets `shownDownloadState` to null before it calls `updateDownloadState`, and the comparison then always differs. The null start value has the same effect for the first bind.

The `else` branch keeps hiding the icon itself. The visibility line after it still has the last word, as it does now, so the result for an unknown state is the same through either route. The comment on that line speaks of running after the `when`, which stops being accurate once the `when` lives in its own function, so the wording has to follow.

One thing the new method cannot check is whether the state belongs to the playlist the row shows. It receives only a `DownloadState`, so the adapter has to pass the state of the playlist that was last bound, and the documentation should say so. The adapters that create this holder pass a view, a favorite type and a screen context string, and one of them is the albums list, which calls `bind` with an album. Neither the constructor nor the signature of `bind` changes, so they work as before until they choose to use the partial refresh.

A test should bind a row with a summary and a `RUNNING` state, call `updateDownloadState(FINISHED)`, and check that the icon changes while title, subtitle and `maxLines` stay as they were. A second test should pass `RUNNING` twice and check that the drawable instance in `downloadStatus` is the same afterwards. A third should go offline between two calls with `RUNNING` and expect a hidden icon and an alpha of 0.3 on title and image. Finally, two full binds with `RUNNING` should still set the icon each time, which protects the recycling case.

@@ -17,6 +17,12 @@
 import com.fenrenex.core.util.DeviceUtil
 import com.squareup.picasso.Picasso
 
+/**
+ * Row for a playlist or an album.
+ *
+ * [bind] fills the whole row. [updateDownloadState] refreshes only what depends on the download
+ * state and the connection, without loading the image again.
+ */
 class PlaylistViewHolder(itemView: View, private val type: FavoriteType, private val screenContext: String): RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -24,6 +30,12 @@
      * title to one line.
      */
     private val defaultTitleMaxLines = itemView.findViewById<TextView>(R.id.playlist_title).maxLines
+
+    /**
+     * The state the download icon was last set for, or null if the next update has to set the icon
+     * in any case.
+     */
+    private var shownDownloadState: DownloadState? = null
 
     fun bind(playlistWithDownloadState: PlaylistWithDownloadState) {
         val playlist = playlistWithDownloadState.playlist
@@ -37,49 +49,6 @@
                 .fit()
                 .into(itemView.findViewById<ImageView>(R.id.playlist_image))
         itemView.findViewById<TextView>(R.id.playlist_title).text = playlist.title
-
-        itemView.setOnClickListener {
-            // discoverItemType is evaluated only when the row is clicked, so an unsupported type
-            // throws at click time, not at bind time.
-            PlaylistActivity.start(itemView.context, type.discoverItemType, playlist.id, screenContext = screenContext)
-        }
-
-        when (downloadState) {
-            DownloadState.PENDING -> {
-                itemView.findViewById<ImageView>(R.id.downloadStatus).setImageResource(R.drawable.ic_download_pending)
-            }
-            DownloadState.RUNNING -> {
-                itemView.findViewById<ImageView>(R.id.downloadStatus).setImageResource(R.drawable.animated_ic_download_progress)
-                // The drawable is animated only if it implements Animatable; otherwise the icon
-                // stays static.
-                itemView.findViewById<ImageView>(R.id.downloadStatus).drawable.let {
-                    if (it is Animatable) {
-                        it.start()
-                    }
-                }
-            }
-            DownloadState.FINISHED -> {
-                itemView.findViewById<ImageView>(R.id.downloadStatus).setImageResource(R.drawable.ic_download_finished)
-            }
-            else -> {
-                itemView.findViewById<ImageView>(R.id.downloadStatus).isVisible = false
-            }
-        }
-
-        // This runs after the when, so it decides visibility for every state, including ones the
-        // branches above left visible.
-        itemView.findViewById<ImageView>(R.id.downloadStatus).isVisible = shouldDisplayDownloadStatus(downloadState)
-
-        // Offline rows stay fully opaque only if finished; for example, offline and RUNNING gives
-        // 0.3 alpha.
-        if (isPlaylistEnabledForPlaying(downloadState)) {
-            itemView.findViewById<TextView>(R.id.playlist_title).alpha = 1f
-            itemView.findViewById<ImageView>(R.id.playlist_image).alpha = 1f
-        } else {
-            itemView.findViewById<TextView>(R.id.playlist_title).alpha = 0.3f
-            itemView.findViewById<ImageView>(R.id.playlist_image).alpha = 0.3f
-        }
-
         itemView.findViewById<TextView>(R.id.playlist_title).maxLines = defaultTitleMaxLines
         itemView.findViewById<TextView>(R.id.playlist_subtitle).isVisible = false
         itemView.findViewById<TextView>(R.id.copyrightInfo).isVisible = false
@@ -94,6 +63,69 @@
             itemView.findViewById<TextView>(R.id.playlist_title).maxLines = 1
             itemView.findViewById<TextView>(R.id.copyrightInfo).isVisible = true
             itemView.findViewById<TextView>(R.id.copyrightInfo).text = playlist.copyright
+        }
+
+        itemView.setOnClickListener {
+            // discoverItemType is evaluated only when the row is clicked, so an unsupported type
+            // throws at click time, not at bind time.
+            PlaylistActivity.start(itemView.context, type.discoverItemType, playlist.id, screenContext = screenContext)
+        }
+
+        // A full bind always sets the icon again, even if the recycled row last showed this state.
+        shownDownloadState = null
+        updateDownloadState(downloadState)
+    }
+
+    private fun showDownloadIcon(downloadState: DownloadState) {
+        when (downloadState) {
+            DownloadState.PENDING -> {
+                itemView.findViewById<ImageView>(R.id.downloadStatus).setImageResource(R.drawable.ic_download_pending)
+            }
+            DownloadState.RUNNING -> {
+                itemView.findViewById<ImageView>(R.id.downloadStatus).setImageResource(R.drawable.animated_ic_download_progress)
+                // The drawable is animated only if it implements Animatable; otherwise the icon
+                // stays static. Repeated updates with RUNNING do not get here, so they do not
+                // restart the animation.
+                itemView.findViewById<ImageView>(R.id.downloadStatus).drawable.let {
+                    if (it is Animatable) {
+                        it.start()
+                    }
+                }
+            }
+            DownloadState.FINISHED -> {
+                itemView.findViewById<ImageView>(R.id.downloadStatus).setImageResource(R.drawable.ic_download_finished)
+            }
+            else -> {
+                itemView.findViewById<ImageView>(R.id.downloadStatus).isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Refreshes the download icon, its visibility and the dimming of the row, and leaves everything
+     * else as the last [bind] set it. [downloadState] has to belong to the playlist bound last.
+     *
+     * Passing the current state again keeps the icon but applies the present connection, so this
+     * also serves to refresh a row after going online or offline.
+     */
+    fun updateDownloadState(downloadState: DownloadState) {
+        if (downloadState != shownDownloadState) {
+            showDownloadIcon(downloadState)
+            shownDownloadState = downloadState
+        }
+
+        // This runs after showDownloadIcon, and also when the icon is kept, so it decides
+        // visibility for every state.
+        itemView.findViewById<ImageView>(R.id.downloadStatus).isVisible = shouldDisplayDownloadStatus(downloadState)
+
+        // Offline rows stay fully opaque only if finished; for example, offline and RUNNING gives
+        // 0.3 alpha.
+        if (isPlaylistEnabledForPlaying(downloadState)) {
+            itemView.findViewById<TextView>(R.id.playlist_title).alpha = 1f
+            itemView.findViewById<ImageView>(R.id.playlist_image).alpha = 1f
+        } else {
+            itemView.findViewById<TextView>(R.id.playlist_title).alpha = 0.3f
+            itemView.findViewById<ImageView>(R.id.playlist_image).alpha = 0.3f
         }
     }
 
